mapimage decides which script variable receives each sample by looking at its first argument, the image name, instead of the expression being sampled. With a literal name, an expression such as z^2 never gets the sample. With the name held in a variable, that variable is chosen and an expression written in # goes without. The choice should come from the sampled expression. Expressions using x, y or # keep those built-in roles; otherwise the existing preferences apply, even to a variable that already has a value. A script variable chosen this way must have its previous value back after drawing.

The fault sits in one short call. After the image is looked up, evaluate builds a list with args[0].prepareArgs(vars) and chooses the receiving variables from it. But args[0] is the image name. The header comment says the second argument is the expression sampled, so the variables that matter are in args[1]. The selection rules that follow are sensible for a sampled expression, and they are simply being fed the wrong one.

Take mapimage("photo", z^2), with z undefined. The literal name probably contributes no variables, so vars is empty. The size test fails, every search in the else branch comes up empty, and zElement stays at the built-in #. The expression reads z, which nobody assigns, so each sample evaluates to nothing useful. The rules for undefined variables, for p and for z are all there and none of them can fire.

The second case is worse. Take img = "photo" and then mapimage(img, #). Now vars holds just img, the size test succeeds, and zElement becomes img. The combined sample goes to the variable that holds the image name, the # in the expression is not the receiver, and img very probably no longer holds "photo" afterwards. With args[1] as the source, vars holds #, the built-in stays in place, and img is never a candidate.

Swapping the index alone is not safe, though. Consider mapimage("photo", (x, 0)). Today x keeps its built-in role and receives the horizontal coordinate. If I only read args[1], vars would hold the single variable x, the size test would make it zElement, and x would be asked to carry the combined value. A script that works now would break. The same goes for (x*p, 0), where p is the script's own parameter: x without y does not satisfy the pair rule, so the search could carry on and take p.

So the first rule has to be that any use of x, y or # settles the matter. If one of them occurs in the expression, the built-in variables stay exactly as they are set just above, and no script variable is touched. That is already the outcome whenever the image name is a literal, so those calls see no difference. It also makes the pair search for x and y unnecessary, because finding either one is enough.

Only when none of the three occurs do the remaining preferences apply, in the order they have now: a sole variable, then the first one with a null value, then p, then z. I see no reason to invent a different order. If nothing matches, # keeps the role, again as now. For z^2 the list holds z alone, so zElement becomes z and the expression finally sees the sample.

Choosing a script variable brings a duty that the present code does not meet. The built-in x and y are popped at the end of evaluate, but nothing restores a chosen zElement. With z = 5 before mapimage("photo", z^2), z would come out holding the last sample. Today z stays 5 in that call because it is never chosen, so fixing the choice without a restore would introduce a new side effect.

The restore also matters for repeated drawing. Suppose the expression is w*a, with a defined and w not. The first evaluation picks w because it is null. If w kept its last sample, the next evaluation would find both variables defined, neither called p nor z, and would fall back to #. The picture would change between two identical calls. Giving w back its undefined state makes the null rule give the same answer every time.

I use push and pop on the chosen variable, the mechanism evaluate already relies on for x and y. The push has to come after the choice, since the null rule must see the script's real value, and before the ParametricPlotSampler is built, in case its constructor already touches the variable. The pop follows drawImagePlot directly. I do not push # when it keeps the role: that would change what a surrounding script sees in #, which is a separate question.

I considered narrowing the choice to undefined variables, which would avoid overwriting anything defined. It would make z^2 depend on whether some earlier line happened to set z, which is confusing for the person writing the script, and it would discard the sole-variable, p and z rules. With the value restored afterwards, there is little reason to be so cautious.

The selection itself is worth taking out of evaluate. It currently repeats the same iterator loop for #, p and z, with a found flag threaded through all of them. One search by name, one search for an undefined variable, and one method stating the order say the same thing with early returns. The name strings and the null test carry over unchanged. The fields xElement, yElement and zElement keep their names and types, because the sampler holds the formula as its owner and probably reads them.

There is one intended difference for scripts that draw something today. An expression such as (a, a) with a = 0.5 maps every sample to the same place at present; afterwards a receives the sample for the duration of the plot. That follows from the sole-variable rule finally looking at the right argument. A related corner is an expression like f() + a, where f reads # internally: if prepareArgs reports only a, then a takes the combined value instead of #. Whether it looks into function bodies still has to be checked. Writing # or passing it as an argument makes the intent explicit.

Two undefined variables, as in (u, v), remain ambiguous: u is taken because it comes first, and v stays undefined. I leave that alone, since guessing that two names mean a coordinate pair would be a new rule. An exception while drawing would skip the new pop just as it skips the existing ones for x and y, so the chosen variable is treated no differently from them.

Tests should pin the choice and the restore. For z^2 with a literal name, zElement should be z during the plot, and z should be undefined again afterwards, or 5 if it was 5 before. For img with #, zElement should be the built-in and img should still hold its name. For (x, 0) and (x*p, 0), the built-ins should stay and p should keep its value. For w*a with a defined, two evaluations in a row should both choose w.

@@ -1,9 +1,10 @@
 /*
  * Draws an image over a rectangular range: the first argument evaluates to an image id, and the
  * second gives the expression sampled through a ParametricPlotSampler. evaluate restores the
- * default range and resolution, reads named options, picks the variables that receive each sample,
- * and passes the sampler to drawImagePlot. The built-in x and y variables are pushed before this
- * and popped on both paths once the range is set up.
+ * default range and resolution, reads named options, picks the variables that receive each sample
+ * from those used in the sampled expression, and passes the sampler to drawImagePlot. The built-in
+ * x and y variables are pushed before this and popped on both paths once the range is set up. A
+ * script variable picked for the combined value is pushed and popped around the drawing.
  */
 package de.telnetec.geometry.formula;
 
@@ -33,8 +34,14 @@
 	private double minLevel = 2.0;
 	private double maxLevel = -1.0;
 
+	/**
+	 * Receivers of the single coordinates, always the built-in x and y.
+	 */
 	Variable xElement = null;
 	Variable yElement = null;
+	/**
+	 * Receiver of the combined value: the built-in #, or a variable of the sampled expression.
+	 */
 	Variable zElement = null;
 
 	boolean isComplex = false;
@@ -53,7 +60,12 @@
 		rangeMax = new Vec(0, 0, 0);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The sampled expression may be written in x and y, in #, or in a variable of its own, which
+	 * then holds the sample while the image is drawn and gets its previous value back afterwards.
+	 */
 	@Override
 	public final Expression evaluate() {
 		Expression blank = BlankFormula.INSTANCE;
@@ -118,84 +130,18 @@
 					.getImage(imageid);
 
 			ArrayList vars = new ArrayList();
-			args[0].prepareArgs(vars);
+			args[1].prepareArgs(vars);
 			xElement = context.getPorts().builtins.xVar;
 			yElement = context.getPorts().builtins.yVar;
 			zElement = context.getPorts().builtins.hashVar;
 
-			// One collected variable takes the combined value. Otherwise the order is #, then x
-			// and y together, then the first variable with a null value, then p, then z; if none
-			// matches, the built-in # keeps the role.
-			if (vars.size() == 1)
-				zElement = (Variable) vars.get(0);
-			else {
-				boolean found = false;
-				Iterator iter = vars.iterator();
-				while (iter.hasNext()) {
-					Variable var = (Variable) iter.next();
-					if ("#".equals(var.name)) {
-						zElement = var;
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					boolean foundX = false, foundY = false;
-					Variable foundXVar = null;
-					Variable foundYVar = null;
-					iter = vars.iterator();
-					while (iter.hasNext()) {
-						Variable var = (Variable) iter.next();
-						if ("x".equals(var.name)) {
-							foundX = true;
-							foundXVar = var;
-						}
-						if ("y".equals(var.name)) {
-							foundY = true;
-							foundYVar = var;
-						}
-					}
-					if (foundX && foundY) {
-						xElement = foundXVar;
-						yElement = foundYVar;
-						found = true;
-					}
-				}
-
-				if (!found) {
-					Iterator iter2 = vars.iterator();
-					while (iter2.hasNext()) {
-						Variable var = (Variable) iter2.next();
-						if (var.evaluate().isNull()) {
-							zElement = var;
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					iter = vars.iterator();
-					while (iter.hasNext()) {
-						Variable var = (Variable) iter.next();
-						if ("p".equals(var.name)) {
-							zElement = var;
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					iter = vars.iterator();
-					while (iter.hasNext()) {
-						Variable var = (Variable) iter.next();
-						if ("z".equals(var.name)) {
-							zElement = var;
-							found = true;
-							break;
-						}
-					}
-				}
+			// Without a variable of its own in the expression, the built-in # keeps the role. The
+			// push comes after the choice, which looks at the current values, and before the
+			// sampler is built.
+			final Variable sampleVar = pickSampleVariable(vars);
+			if (sampleVar != null) {
+				zElement = sampleVar;
+				sampleVar.push();
 			}
 
 			final ParametricPlotSampler f = new ParametricPlotSampler(this, imageRes, range);
@@ -203,6 +149,9 @@
 			maxLevel = Math.max(minLevel, maxLevel);
 
 			context.getView().drawImagePlot(rangeMin, rangeMax, f, resolution, imageRes);
+
+			if (sampleVar != null)
+				sampleVar.pop();
 		}
 
 		context.getPorts().builtins.xVar.pop();
@@ -211,4 +160,54 @@
 		return blank;
 	}
 
+	/**
+	 * Picks the script variable that takes the combined value of each sample. Any use of #, x or y
+	 * leaves the built-in variables in charge. Otherwise a sole variable is taken, then the first
+	 * one with a null value, then p, then z.
+	 * 
+	 * @param vars
+	 *            variables used in the sampled expression
+	 * @return the variable to assign, or null if the built-in variables keep their roles
+	 */
+	private Variable pickSampleVariable(final ArrayList vars) {
+		if (findByName(vars, "#") != null || findByName(vars, "x") != null || findByName(vars, "y") != null)
+			return null;
+
+		if (vars.size() == 1)
+			return (Variable) vars.get(0);
+
+		Variable picked = findUndefined(vars);
+		if (picked == null)
+			picked = findByName(vars, "p");
+		if (picked == null)
+			picked = findByName(vars, "z");
+		return picked;
+	}
+
+	/**
+	 * Returns the first variable with the given name, or null if there is none.
+	 */
+	private Variable findByName(final ArrayList vars, final String name) {
+		Iterator iter = vars.iterator();
+		while (iter.hasNext()) {
+			Variable var = (Variable) iter.next();
+			if (name.equals(var.name))
+				return var;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first variable whose current value is null, or null if all have a value.
+	 */
+	private Variable findUndefined(final ArrayList vars) {
+		Iterator iter = vars.iterator();
+		while (iter.hasNext()) {
+			Variable var = (Variable) iter.next();
+			if (var.evaluate().isNull())
+				return var;
+		}
+		return null;
+	}
+
 }
